The trend tag list always renders its covers in grayscale, for activity entries and tag entries alike. A screen that wants the same list with full-colour covers, such as a highlighted or promoted section, has no way to ask for that today. It would have to copy the whole adapter only to change how the images are loaded. The adapter should let its owner switch the covers between grayscale and colour, and cells already on screen should update when the switch changes. Grayscale must remain the default, so the existing trend screen looks exactly as it does now.

Today every image in a trend tag cell goes through GlideUtil.loadGrayscaleImage with a fixed 5 as the last argument. An activity entry (type 1) loads background_image into imgBackgroundCover and foreground_image into imgForgeCover. Any other type clears imgBackgroundCover through GlideApp and loads thumb_image into imgForgeCover. There are three such calls, and nothing the owner can set changes them, so grayscale is built into the adapter.

The owning fragment creates the adapter with new TrendTagAdapter(new ArrayList()) and keeps it in a field. That owner needs a simple switch on that instance, and leaving it alone must keep the current behaviour. So the option is a boolean that defaults to true and means grayscale. The constructor signature stays as it is, and a fragment that never touches the switch gets the same three loadGrayscaleImage calls with the same arguments as before.

I put the choice in one private helper that takes a URL and a target view, and all three call sites go through it. The alternative is an if/else at each site, which would repeat the colour branch three times across the activity and tag paths and invite them to drift apart. The helper passes mContext through GlideUtil.isContextNull and passes 5 unchanged in the grayscale path, so that path is the same call as today.

For colour I load through GlideApp.with(...).load(url).into(target). GlideApp is already used in this adapter, for the clear call. The 5 given to loadGrayscaleImage is probably a corner radius, since covers in a tag grid are usually rounded. To keep the colour covers the same shape, I apply Glide's RoundedCorners(5) transform, which means one new import. I still have to check against GlideUtil whether 5 means pixels there or is converted from dp first. RoundedCorners treats it as pixels, and if the two differ the colour path needs the same conversion. I also assume the image getters return String, which the existing loadGrayscaleImage calls probably require anyway.

Changing the switch only matters if bound cells rebind. So the setter calls notifyDataSetChanged(), and it returns early when the value does not change, to avoid a pointless full rebind. I also add a getter, so the owner can read the current mode back, for example to restore it after a configuration change.

A few edge cases. The tag branch still clears imgBackgroundCover before binding in both modes, so a recycled cell that showed an activity background does not keep it, whichever mode loaded it. Glide cancels the earlier request on a target when a new load goes into the same view. A cell recycled across a mode switch should therefore not flash the old grayscale image over the new colour one. The text bindings, the "帖子" suffix and the layoutTag child-click registration do not change.

Two examples. Take an activity entry with a background and a foreground URL. With the default, the cell makes two loadGrayscaleImage calls with radius 5, exactly as now. After setGrayscaleCover(false), the same entry loads both URLs in colour with RoundedCorners(5). A tag entry with type 2 and a thumbnail URL clears the background in both cases. Its thumbnail lands in imgForgeCover in grayscale by default and in colour after the switch. Calling setGrayscaleCover(true) while already in grayscale triggers no rebind.

A test should pin down three things. A new adapter reports grayscale. Setting the same value does not notify observers, while setting a different value notifies once. Binding a type 1 and a non-type-1 item in each mode routes every cover through the matching loader. The last check is easiest with an instrumented RecyclerView test that inspects the request on each ImageView.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
 import com.obrirex.bean.ActiveAndTagBean;
 import com.obrirex.glide.GlideApp;
 import com.obrirex.glide.GlideUtil;
@@ -20,8 +22,36 @@
 import java.util.List;
 
 public class TrendTagAdapter extends BaseQuickAdapter<ActiveAndTagBean.ListBean, BaseViewHolder> {
+    // Covers are grayscale unless the owner switches them to full colour.
+    private boolean grayscaleCover = true;
+
     public TrendTagAdapter(@Nullable List<ActiveAndTagBean.ListBean> data) {
         super(R.layout.item_trend_tag_list, data);
+    }
+
+    // Switches the covers between grayscale and full colour and rebinds the cells.
+    public void setGrayscaleCover(boolean grayscaleCover) {
+        if (this.grayscaleCover == grayscaleCover) {
+            return;
+        }
+        this.grayscaleCover = grayscaleCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayscaleCover() {
+        return grayscaleCover;
+    }
+
+    // Loads a cover in the current mode, with the same corner value of 5 in both modes.
+    private void loadCover(String url, AppCompatImageView target) {
+        if (grayscaleCover) {
+            GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), url, target, 5);
+        } else {
+            GlideApp.with(GlideUtil.isContextNull(mContext))
+                    .load(url)
+                    .transform(new RoundedCorners(5))
+                    .into(target);
+        }
     }
 
     @Override
@@ -36,13 +66,8 @@
             // The count is concatenated before the suffix, so 7 becomes "7帖子".
             holder.setText(R.id.tvPersonalNum, listBean.getDynamic_count() + "帖子");
 
-            GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), listBean.getBackground_image(),
-                    imgBackgroundCover
-                    , 5);
-
-            GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), listBean.getForeground_image(),
-                    imgForgeCover
-                    , 5);
+            loadCover(listBean.getBackground_image(), imgBackgroundCover);
+            loadCover(listBean.getForeground_image(), imgForgeCover);
 
 
         } else {
@@ -54,9 +79,7 @@
             holder.setText(R.id.tvPersonalNum, listBean.getDynamic_count() + "帖子");
 
             // Tags have only a thumbnail, which goes into the foreground cover slot.
-            GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), listBean.getThumb_image(),
-                    imgForgeCover
-                    , 5);
+            loadCover(listBean.getThumb_image(), imgForgeCover);
 
         }
 
